In the appointments Koin module, fourteen entries under "Use cases" only hand an existing definition to `single`, and each repeats the same `definition =` argument label. The label hides the one part that differs, the definition's name. These registrations should state only that name. Every entry must stay a singleton bound to the type it has today, in the same order.

The use-case section of `AppointmentsKoinModule` holds seventeen entries. Fourteen of them have the form `single(definition = X)`, where X is a definition that already exists, such as `ModuleFactoryGetAppointmentById`. The label cannot simply be dropped, because the first parameter of Koin's `single` is a qualifier, so `single(ModuleFactoryGetAppointmentById)` would offer the definition as a qualifier and not compile. The repetition therefore comes from the shape of the Koin function, and each new entry of this kind has to copy it.

I want a small private extension on `Module`, `singleFrom`, which takes only the definition and passes it on by name. It has to be `inline` with a reified type parameter, because `single` itself reifies the type it binds under. With an ordinary generic function, T would not be a concrete class at the inner call, and the compiler would reject it. The definition parameter is `noinline`, since it is handed on as a value to be stored. The helper has a block body and returns nothing, as none of these entries uses the result of `single`.

A shorter-looking alternative is one vararg call that takes all fourteen definitions. That would be wrong: the compiler would infer a single T for the whole list, a common supertype of the results, and every instance would be registered under that type. Later `get()` calls for the individual types would then fail. One call per definition keeps the inference separate. The three lambda entries, for `CancelAppointment`, `ConfirmAppointment` and `ApiClientDefinition`, already avoid the label through trailing-lambda syntax, so I leave them as they are. The `AppointmentRepository` entry just above the section also stays, because its explicit type argument is the point of that line.

Take `ModuleFactoryGetRebookStatus`. Today `single(definition = ModuleFactoryGetRebookStatus)` infers T from the definition's return type and registers a singleton under it, with no qualifier. With `singleFrom(ModuleFactoryGetRebookStatus)`, T is inferred from the same function type, and after inlining the inner call is `single<T>(definition = definition)` with that same concrete type. The qualifier and the other options of `single` still take their defaults. `AppointmentUseCaseDefinition`, the last entry, goes through the same steps, and the order of registration does not move.

The change needs imports for `Definition` and `Module`, both from Koin's core packages. The helper stays private, so nothing outside this file can come to depend on it. The main risk is a type that is silently inferred more widely than before, which the compiler would not report. A useful test loads the module together with the modules it depends on and requests several of these use cases by their concrete types, checking that two requests for the same type return the same instance.

@@ -13,7 +13,17 @@
 import com.galrelor.brandedapp.feature.appointments.data.cache.service.AppointmentPricingOptionDao
 import com.galrelor.brandedapp.feature.appointments.data.cache.service.AppointmentsDao
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/*
+ * Registers an existing definition as a singleton, bound under the type the definition returns.
+ * Call it once per definition, so that each one keeps its own inferred type.
+ */
+private inline fun <reified T> Module.singleFrom(noinline definition: Definition<T>) {
+    single<T>(definition = definition)
+}
 
 val AppointmentsKoinModule = module {
     // The explicit type arguments bind each instance under that type, which is what later get()
@@ -24,27 +34,27 @@
     single<AppointmentRepository>(definition = AppointmentRepositoryDefinition)
 
     //Use cases
-    single(definition = ModuleFactoryGetAppointmentWithRebookStatus)
-    single(definition = ModuleFactoryGetAppointmentById)
-    single(definition = ModuleFactoryGetNextAppointment)
-    single(definition = ModuleFactoryGetAppointmentCancellationInfo)
-    single(definition = ModuleFactoryAppointmentQueryProvider)
-    single(definition = AppointmentCalendarDefinition)
+    singleFrom(ModuleFactoryGetAppointmentWithRebookStatus)
+    singleFrom(ModuleFactoryGetAppointmentById)
+    singleFrom(ModuleFactoryGetNextAppointment)
+    singleFrom(ModuleFactoryGetAppointmentCancellationInfo)
+    singleFrom(ModuleFactoryAppointmentQueryProvider)
+    singleFrom(AppointmentCalendarDefinition)
     // get() is matched by the constructor's parameter type, so a matching definition must be in a
     // loaded module or creation fails at first use.
     single { CancelAppointment(get()) }
     single { ConfirmAppointment(get()) }
-    single(definition = ModuleFactoryCancelAppointmentById)
-    single(definition = AppointmentDetailUseCaseDefinition)
-    single(definition = ModuleFactoryGetRebookStatus)
+    singleFrom(ModuleFactoryCancelAppointmentById)
+    singleFrom(AppointmentDetailUseCaseDefinition)
+    singleFrom(ModuleFactoryGetRebookStatus)
     // Calls the definition directly with this scope and the definition parameters, so the
     // registered type is whatever it returns.
     single { ApiClientDefinition(this, it) }
-    single(definition = ModuleFactoryGetAppointment)
-    single(definition = AppointmentListUseCaseDefinition)
-    single(definition = ModuleFactoryGetAppointmentWithCancellationInfo)
-    single(definition = ModuleFactorySuggestedAppointmentInteractor)
-    single(definition = AppointmentUseCaseDefinition)
+    singleFrom(ModuleFactoryGetAppointment)
+    singleFrom(AppointmentListUseCaseDefinition)
+    singleFrom(ModuleFactoryGetAppointmentWithCancellationInfo)
+    singleFrom(ModuleFactorySuggestedAppointmentInteractor)
+    singleFrom(AppointmentUseCaseDefinition)
 
     // viewModel entries give each ViewModel owner its own instance, unlike the single entries
     // above, which keep one instance per container.
